On the search input screen the keyboard is hidden the moment a finger goes down anywhere outside the focused text field. That includes the start of a scroll or swipe, so a user who types a query and then drags the suggestions or results to look through them loses the keyboard every time. Callers should be able to open the screen so that the keyboard only goes away on a real tap outside the field, and stays up while the user scrolls. Opening the screen as it is opened today must keep the current behaviour.

Today dispatchTouchEvent acts only on ACTION_DOWN. It asks getCurrentFocus() for the focused view and passes it to isShouldHideInput. That returns true when the focus is an EditText and the touch point lies outside the field's bounds, measured with getLocationInWindow and strict comparisons. When it is true, the activity calls hideSoftInput with the view's window token and then visibleView on the fragment returned by getSearchInputFragment(). Otherwise it calls goneView. In both cases the event then goes on to super.dispatchTouchEvent.

The decision is made at the first contact, before anything is known about the gesture. A down event outside the field looks the same whether the user is about to tap or about to drag a list, so every scroll on this screen closes the keyboard. Take the field from the isShouldHideInput comment, spanning x 10 to 210 and y 100 to 150. A finger that lands at (50, 300) and drags to (50, 400) hides the keyboard as soon as it lands, and the user has to tap the field again to carry on typing.

The task asks for an option, not a silent change, so callers that use start(Activity) must get exactly what they get today. I am adding an overload start(Activity, boolean) that puts a boolean extra, EXTRA_HIDE_INPUT_ON_TAP, on the intent. The existing start delegates to it with false. That overload and its extra are the only new things a caller sees. An intent extra fits here because start already builds the intent, and because it survives the activity being recreated. A protected hook for subclasses would suit nobody, since this activity is launched through its static start rather than extended.

In initViews, after super.initViews(), I read the extra into mHideInputOnTap. I also take the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. Using the system slop rather than a hard-coded pixel count keeps "tap versus drag" consistent with how the rest of the UI tells the two apart on each screen density. initViews is probably called from the base class during creation, before any touch arrives, so both fields are ready by the first dispatch. That still has to be checked against the base class.

When the option is on, the ACTION_DOWN branch no longer hides at once. If isShouldHideInput says true, it stores the focused view in mPendingHideView and records the down coordinates in mDownX and mDownY. Later events in the same gesture go to a small tracker, and only while something is pending. An ACTION_MOVE that travels beyond the slop drops the pending hide. So do ACTION_CANCEL and a second pointer coming down, because a pinch is not a tap. An ACTION_UP that is still within the slop of the down point performs the hide. I check the distance again at ACTION_UP, because an up can arrive at a different spot without an intervening move. The distance test compares squared lengths, which avoids a square root and stays exact at the boundary: a point exactly at the slop distance still counts as a tap.

Both paths hide the same way, so I pull the pair of calls, hideSoftInput on the view's window token followed by visibleView, into one helper, hideInputAndShowView. With the option off, ACTION_DOWN calls that helper directly, so the order and content of the calls stay exactly as now. The goneView branch is left untouched in both modes: a down that does not qualify for hiding still calls goneView immediately. Deferring that call as well would change what the fragment shows for touches inside the field, and nobody asked for that.

I keep the view captured at down rather than asking getCurrentFocus() again at up. By the time the finger lifts, the focus may have moved because the touch itself landed on something focusable. The keyboard to hide belongs to the field that was focused when the gesture began. hideSoftInput already ignores a null token, so a view that has been detached in between is harmless.

Because the tracker runs before super.dispatchTouchEvent, the hide happens just before the up is delivered to the window. A tap on a result therefore still reaches its click listener after the keyboard starts closing, which mirrors how the current code hides before passing the down along. A fresh ACTION_DOWN always clears mPendingHideView first, so a gesture that ended without an up or a cancel cannot leak into the next one. The pointer-down check uses getActionMasked, because getAction carries the pointer index in its upper bits for secondary pointers. The existing comparison against ACTION_DOWN keeps using getAction, which is correct since a primary down has no index bits.

As examples, suppose the slop is 24 pixels; the real value depends on the device. With the option on, a touch that goes down at (50, 300) and moves to (50, 400) has travelled 100, so the pending hide is dropped and the keyboard stays up. Under the present lines it would have been hidden on the down. A touch at (50, 300) that lifts at (52, 303) has a squared distance of 13, well under 576, so on the up the keyboard is hidden and visibleView is called. With the option off, both gestures behave as they do now and hide on the down.

The file header describes dispatch as purely down-driven, and the note on getSearchInputFragment says dispatchTouchEvent calls into the result directly. Both become inaccurate, so I am rewording them to describe the deferred mode and to say that the touch handling, not only dispatchTouchEvent, uses the fragment. The null result from getSearchInputFragment is still used unguarded, as before. That is outside this task.

A test should pin down several things. With the default start, a single ACTION_DOWN outside the field hides the keyboard and calls visibleView. With the option on, that same down alone does neither. A down followed by an up within the slop hides once. A down, a move past the slop and an up never hides. A cancel or a second pointer drops the pending hide. A down inside the field, or with no EditText focused, calls goneView right away in both modes.

@@ -2,7 +2,10 @@
  * Search input screen that hides the keyboard when the user touches outside the focused text
  * field. Each ACTION_DOWN is checked before normal dispatch. A touch outside a focused EditText
  * hides the keyboard and calls visibleView on the first attached SearchInputFragment; any other
- * down touch calls goneView. The event is then always passed on to the base dispatch.
+ * down touch calls goneView. When the screen is started with EXTRA_HIDE_INPUT_ON_TAP set, the
+ * hide is deferred to ACTION_UP and dropped if the gesture moves beyond the touch slop, is
+ * cancelled or gains a second pointer, so scrolling keeps the keyboard up. The event is then
+ * always passed on to the base dispatch.
  */
 package com.elnora.ydh.agents;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,9 +29,26 @@
  */
 public class SearchInputActivity extends BaseActivityWithRelativeFragment {
 
+	public static final String EXTRA_HIDE_INPUT_ON_TAP = "hide_input_on_tap";
+
+	private boolean mHideInputOnTap;
+	private int mTouchSlop;
+	private View mPendingHideView;
+	private float mDownX;
+	private float mDownY;
+
 	public static void start(Activity activity) {
+		start(activity, false);
+	}
+
+	/**
+	 * @param hideInputOnTap true to hide the keyboard only on a tap outside the field, so that
+	 *            scrolling does not close it
+	 */
+	public static void start(Activity activity, boolean hideInputOnTap) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SearchInputActivity.class);
+		intent.putExtra(EXTRA_HIDE_INPUT_ON_TAP, hideInputOnTap);
 		activity.startActivity(intent);
 	}
 
@@ -35,11 +56,13 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		mHideInputOnTap = getIntent().getBooleanExtra(EXTRA_HIDE_INPUT_ON_TAP, false);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	/**
 	 * Returns the first attached SearchInputFragment, or null if none is attached.
-	 * dispatchTouchEvent calls into the result directly.
+	 * The touch handling calls into the result directly.
 	 */
 	private SearchInputFragment getSearchInputFragment() {
 		SearchInputFragment productFragment = null;
@@ -67,14 +90,59 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
+			mPendingHideView = null;
 			if (isShouldHideInput(v, event)) {
-				hideSoftInput(v.getWindowToken());
-				getSearchInputFragment().visibleView();
+				if (mHideInputOnTap) {
+					mPendingHideView = v;
+					mDownX = event.getX();
+					mDownY = event.getY();
+				} else {
+					hideInputAndShowView(v);
+				}
 			} else {
 				getSearchInputFragment().goneView();
 			}
+		} else if (mPendingHideView != null) {
+			trackPendingHide(event);
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void hideInputAndShowView(View v) {
+		hideSoftInput(v.getWindowToken());
+		getSearchInputFragment().visibleView();
+	}
+
+	/**
+	 * Follows a gesture that started outside the focused field: a move beyond the touch slop, a
+	 * cancel or a second pointer drops the pending hide, an up within the slop performs it.
+	 */
+	private void trackPendingHide(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondTouchSlop(event)) {
+				mPendingHideView = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!isBeyondTouchSlop(event)) {
+				hideInputAndShowView(mPendingHideView);
+			}
+			mPendingHideView = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mPendingHideView = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
 	}
 
 	private void hideSoftInput(IBinder token) {
